The top-right marker on a card app button can only be the fixed "new" dot. There is no way to show how many new items an app has, such as an unread count, so a caller that wants a number would have to misuse one of the text lines. Please add an optional count badge in that corner. It should use a themed background and text colour that follow theme changes like the other resources. Large numbers should be capped so the badge stays small. The badge and the dot must never show at the same time.

Today the button keeps one marker in the top right corner. That marker is `flagView`, an ImageView added with `Gravity.TOP | Gravity.RIGHT`. `setFlagDrawable` stores its resource id in `flagRes` and sets its top and right margins. `showNewFlag` and `hideNewFlag` only change its visibility, and `refreshViews` pulls the drawable from the theme when `flagRes` is non-zero. Nothing in this lets the corner say how much is new. An image resource is all the flag can ever be.

The list view that builds these buttons calls `showNewFlag` or `hideNewFlag` and sets the flag drawable to a dot. So the dot is the only marker in use. A count would need a view that can draw text, and no such view exists in the corner.

I considered turning `flagView` into a TextView whose background is the dot and whose text is empty. That would let one view serve both purposes. But the dot is set today with `setImageDrawable` and sized by the drawable itself. A TextView background brings padding, and its minimum size and baseline behaviour could change how the dot renders. The list view relies on the dot looking as it does. So I keep `flagView` untouched and add a separate `countView`, a single-line, centred TextView in the same corner.

The count view is added last in the constructor. In a FrameLayout that means it is drawn above the separator and the centred column, which matters if the margins push it over either. It starts `GONE`, like the flag. I update the comment that says the flag starts hidden while the bound starts visible, so it now names the count too.

Styling follows the pattern the file already uses. A new setter stores a background resource id and a text colour resource id, and applies the text size and margins at once. Text size uses `TypedValue.COMPLEX_UNIT_PX`, just as `setLine` does, so the same raw-pixel convention holds. The margins are set through the FrameLayout `LayoutParams` cast. This is the same cast `setFlagDrawable` uses, and it is safe because the constructor added the view with those params.

Colour and background are deliberately not applied in the setter. `refreshViews` applies them through `ThemeManager`, guarded by the same "0 means not set" rule. `updateTheme` calls `refreshViews`, so a theme switch fetches the count's background and colour again with no extra code. The comment there, "Fetches every stored resource again", stays true.

For the background I use `setBackgroundDrawable` rather than `setBackground`. `setBackground` only exists from API 16 on, while `setBackgroundDrawable` works on every level. It is deprecated but still behaves correctly. `theme.getDrawable` already yields a Drawable, because the file passes it straight to `setImageDrawable`, so no new import is needed.

The public entry point takes the count as an int. A count of zero or less hides the badge, because "0 new" is not worth showing and a negative number is meaningless. Counts above a cap show as the cap plus a plus sign. I keep the cap in a private constant, `MAX_NEW_COUNT`, with the value 99, and build the text as `MAX_NEW_COUNT + "+"`. Otherwise the text is `String.valueOf(count)`.

Some examples show the behaviour. `showNewCount(7)` makes the text "7", hides the flag and shows the count. `showNewCount(99)` gives "99". `showNewCount(150)` gives "99+". `showNewCount(0)` and `showNewCount(-3)` go through `hideNewCount` and return without touching the text or the flag. Under the present lines none of this is possible. The only corner calls are `showNewFlag` and `hideNewFlag`, and the only thing they can show is whatever drawable `flagRes` names.

The two markers share one corner, so they must exclude each other. `showNewCount` sets the flag to `GONE` before making the count visible. `showNewFlag` now sets the count to `GONE` before making the flag visible. So whichever was called last wins. `hideNewFlag` keeps its current meaning and hides only the flag. The list view calls it on every bind of an app without a new item. Making it also hide the count would be harmless for that caller, but it would blur the two controls. A caller that reuses buttons and uses counts should call `hideNewCount` when rebinding, just as it calls `hideNewFlag` now.

The callers' behaviour does not change. No caller calls the new methods, so `countView` stays `GONE` for them. `showNewFlag` now also hides a view that is already hidden, which has no visible effect. `refreshViews` only touches the count when its resource ids are non-zero, and for these callers they stay 0. The display-mode logic, the line visibility and the bound handling are all left as they are.

There is one edge case without styling. If `showNewCount` is called before the style setter, the badge shows with the TextView's default colour and size and no background. That mirrors how the flag shows nothing useful until `setFlagDrawable` and `refreshViews` run, so I leave it rather than invent defaults. Calling `showNewCount` does not itself require `refreshViews`, because text and visibility take effect at once, just as the line texts do. The header comment and class Javadoc need updating. They say a flag sits in the top right, and they should now say that either the flag or a capped count sits there.

A test should pin down several things. Counts 1 and 99 are shown verbatim and 100 shows "99+". Zero and negative counts leave the count `GONE`. `showNewCount` after `showNewFlag` leaves the flag `GONE`, and the reverse leaves the count `GONE`. `refreshViews` with a colour id of 0 keeps the count's previous text colour. `updateTheme` re-applies a non-zero background id. The margins from the style setter should land on the count's layout params, and the text size should be in pixels.

@@ -1,7 +1,7 @@
 /*
- * Builds a FrameLayout holding a centred column (an image and two single-line texts), a flag
- * pinned top right and a separator on the right edge. Texts, text sizes and boldness take effect
- * at once. Colours and drawables are stored as resource ids and applied only by refreshViews,
+ * Builds a FrameLayout holding a centred column (an image and two single-line texts), a flag or
+ * a count pinned top right and a separator on the right edge. Texts, text sizes and boldness take
+ * effect at once. Colours and drawables are stored as resource ids and applied only by refreshViews,
  * which also sets which views show for the display mode. Call refreshViews after the setters;
  * updateTheme does the same to fetch the theme's resources again.
  */
@@ -20,9 +20,10 @@
 
 /**
  * One app in a card's row of apps. Display mode 1 shows an image over the second line, mode 2 the
- * first line alone and mode 3 both lines. A "new" flag sits in the top right corner and a bound
- * (separator) on the right edge. The setters store resource ids and sizes; refreshViews() applies
- * them through the theme, and updateTheme() applies them again after a theme change.
+ * first line alone and mode 3 both lines. The top right corner holds either a "new" flag (a dot)
+ * or a count of new items, capped at 99+, and a bound (separator) sits on the right edge. The
+ * setters store resource ids and sizes; refreshViews() applies them through the theme, and
+ * updateTheme() applies them again after a theme change.
  */
 public class CardAppButton extends FrameLayout {
 
@@ -31,6 +32,7 @@
 	private final TextView secondLine;
 	private final ImageView flagView;
 	private final ImageView rightBound;
+	private final TextView countView;
 
 	/**
 	 * The default, mode 2, shows the first line only.
@@ -41,6 +43,13 @@
 	private int secondColorRes;
 	private int flagRes;
 	private int boundRes;
+	private int countBgRes;
+	private int countColorRes;
+
+	/**
+	 * Counts above this are shown as this value followed by a plus sign.
+	 */
+	private static final int MAX_NEW_COUNT = 99;
 
 	public CardAppButton(Context context) {
 		super(context);
@@ -64,8 +73,15 @@
 		rightBound.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(rightBound, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-		// The flag starts hidden, while the bound starts visible.
+		countView = new TextView(context);
+		countView.setSingleLine(true);
+		countView.setGravity(Gravity.CENTER);
+		// Added last so the count is drawn above the separator and the centred column.
+		addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		// The flag and the count start hidden, while the bound starts visible.
 		flagView.setVisibility(GONE);
+		countView.setVisibility(GONE);
 	}
 
 	public void setDisplayMode(int displayMode) {
@@ -106,6 +122,21 @@
 		params.topMargin = topSpace;
 		params.rightMargin = rightSpace;
 		flagView.setLayoutParams(params);
+	}
+
+	/**
+	 * Styles the count shown by showNewCount: bgRes is its background drawable, colorRes its text
+	 * colour and textSize its size in raw pixels. Like the flag, the count is placed topSpace below
+	 * the top and rightSpace left of the right edge.
+	 */
+	public void setNewCountStyle(int bgRes, int colorRes, int textSize, int topSpace, int rightSpace) {
+		countBgRes = bgRes;
+		countColorRes = colorRes;
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		LayoutParams params = (LayoutParams) countView.getLayoutParams();
+		params.topMargin = topSpace;
+		params.rightMargin = rightSpace;
+		countView.setLayoutParams(params);
 	}
 
 	/** A width or height of -1 keeps the drawable's own size in that direction. */
@@ -120,11 +151,31 @@
 	}
 
 	public void showNewFlag() {
+		// The flag and the count share the top right corner, so only one of them shows.
+		countView.setVisibility(GONE);
 		flagView.setVisibility(VISIBLE);
 	}
 
 	public void hideNewFlag() {
 		flagView.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows count in the top right corner in place of the flag. Counts above MAX_NEW_COUNT are
+	 * shown as "99+", and a count of zero or less hides the count.
+	 */
+	public void showNewCount(int count) {
+		if (count <= 0) {
+			hideNewCount();
+			return;
+		}
+		countView.setText(count > MAX_NEW_COUNT ? MAX_NEW_COUNT + "+" : String.valueOf(count));
+		flagView.setVisibility(GONE);
+		countView.setVisibility(VISIBLE);
+	}
+
+	public void hideNewCount() {
+		countView.setVisibility(GONE);
 	}
 
 	public void showRightBound() {
@@ -158,6 +209,13 @@
 		if (boundRes != 0) {
 			rightBound.setImageDrawable(theme.getDrawable(boundRes));
 		}
+		if (countBgRes != 0) {
+			// setBackgroundDrawable rather than setBackground, which needs API 16.
+			countView.setBackgroundDrawable(theme.getDrawable(countBgRes));
+		}
+		if (countColorRes != 0) {
+			countView.setTextColor(theme.getColor(countColorRes));
+		}
 	}
 
 	public void updateTheme() {
